On the live schedules screen, the hours picked on the time bar are lost as soon as another day is tapped. The bar and the list go back to that day's default range, so someone who only trains in the evening has to set the same hours again for every day they look at.

The picked hours should carry over to the other days, as far as each day's own hours allow, and should survive the fragment being recreated. An end of the bar that was never touched should keep following the day, and today should still open no earlier than the current hour.

The hours a user picks live in only one place today. When the finger lifts, `onTimeRangeSet` rounds both thumb values and hands them to `fLiveSchedulesListAdapter.setTimeRange`, and nothing in the fragment keeps them. Tapping a day reloads the data. `setData` then gives the list that day's `minTime` and `maxTime`, and the end of `onTimeRangeChanged` places the thumbs from `minHour`, `this.maxHour` and `current` alone. The earlier pick has no way into that calculation.

Take a day with bounds 6 and 22 and no current hour inside them. The user drags the left thumb to 18, and the list gets "18" and "22". They then tap another day with the same bounds. At present `setRange(minHour, this.maxHour)` puts the thumbs back on 6 and 22, and the list shows the whole day. With the new code `chosenMinHour` is 18, so the second day opens on 18 to 22 in both the bar and the list.

I want the pick to be remembered per end, not as a pair. Suppose today opens on 14 to 22 because the current hour is 14, and the user only pulls the right thumb to 20. If I stored 14 and 20 together, tomorrow would start at 14, although nobody asked for that. So `chosenMinHour` and `chosenMaxHour` are separate nullable values, and null means that this end follows the day. Tomorrow, with bounds 6 and 22, then opens on 6 to 20.

To know which end was picked, I could compare the lifted values with the ones last shown. The bar's listener already offers something more direct: `onStartTrackingTouch` receives `isLeft`, and its body is empty today. Recording that flag in `isLeftThumbHeld` tells `onTimeRangeSet` which end to store. This assumes that the callback arrives when the touch begins, before the finger lifts, which its name suggests but which is worth confirming on a device.

The user also needs a way to undo a pick, and I would rather not add a control for it. If the touched thumb is lifted on the day's default hour, that end becomes null again. For the left end the default is `openingHour`, and for the right end it is `maxHour`. Dragging a thumb back to where the day would have put it therefore means "no preference", which matches what the bar shows at that moment.

The rule for the current hour stays as it is, only expressed as `openingHour`. It is `current` when that lies strictly between the bounds, and `minHour` otherwise. A remembered start earlier than `openingHour` is raised to it, so a start of 8 picked on another day does not bring back today's past hours when it is 14 o'clock. The user can still drag the left thumb back on today itself. Reopening today then starts at 14 again, just as it does at present.

Days do not all share the same bounds, so the pick has to be limited before use. `getHoursToShow` takes the later of the two starts and the earlier of the two ends. With 9 to 12 picked, a day of 10 to 22 gives 10 to 12. On a day of 14 to 22 the same calculation gives 14 and 12, which is not a range at all.

When fewer than two hours are left, I fall back to the day's default range. The alternative is an empty or inverted filter, which would look like a day without workouts. The pick itself is kept, so a later day that has room for it uses it again. One consequence is that a day of two hours or less always opens on its default range, whatever was picked, and that is also how such a day opens now.

The fallback creates a trap that I have to close. Say the remembered start is 18 and the user opens a day of 6 to 17, which shows its default range. They pull the right thumb to 12. Storing that beside the old start would leave 18 and 12, and every later day would reject the pair. So when both ends are set and less than `NARROWEST_RANGE` apart, `onTimeRangeSet` drops the end that was not touched, because the newer pick is the one the user means.

Two hours is the limit because of rounding. On days longer than two hours the bar keeps its thumbs 2.4 hours apart, so thumbs at 10 and 12.4 are a legal position, and they reach the list as "10" and "12". That narrowest pick must carry over as well. However, passing 10 and 12 straight to `setProgress` asks for less than the bar's minimum distance, and on a day that starts at 10 the left thumb has no room to give way.

For that case `setRange` places the right thumb 0.45 above its hour. The distance is then 2.45, and 12.45 still rounds to 12, so a later lift gives the list the same hour. I chose 0.45 instead of adding exactly 2.4 to the left hour, because float arithmetic could land just under the minimum. The adjustment only applies when `max` is below `maxHour`. The default ranges always end on `maxHour`, so they reach `setProgress` with the same numbers as before.

I only call `setTimeRange` from `onTimeRangeChanged` when the result differs from the whole day. `setData` has already passed the whole day to the list at that point, and today's code also leaves it alone unless the current hour narrows it. With nothing picked, the list therefore gets the same calls with the same strings as now.

For recreation, `onSaveInstanceState` writes each picked end under its own key, and `onCreate` reads back the ones that are present. Leaving out an untouched end keeps null distinct from hour 0. I do not save the selected day here, since a stored position could point at a different date once the calendar has moved on. The landing activity adds this fragment through `newInstance("", "")`, which keeps its signature. Whether that activity adds a fresh fragment on top of the restored one still has to be checked, because a fresh one would start without the pick.

A test should pin down the range calculation first. Nothing picked with bounds 6 and 22 gives 6 to 22, and a current hour of 14 gives 14 to 22. A pick of 9 to 12 gives 10 to 12 on a day of 10 to 22, and the full 14 to 22 on a day that starts at 14. It should also cover moving only one thumb, returning a thumb to the default hour, the 18 and 12 conflict, and a save and restore with just one end set.

@@ -4,7 +4,8 @@
  * the presenter to load. The presenter answers through showLoading, showData or showError. setData
  * builds the day adapter once and afterwards only moves its highlight, then sets the bar's bounds
  * and the list's time range from the selected day. Tapping a day reloads with that day's date
- * string, and lifting a finger off the bar passes the rounded hours to the list adapter.
+ * string, and lifting a finger off the bar passes the rounded hours to the list adapter. The hours
+ * picked that way are kept for the days opened afterwards, as far as each day's own hours allow.
  */
 package com.talrolio.fitternity.ui.fitternitylive
 
@@ -61,9 +62,43 @@
     internal var minHour = 0
     internal var maxHour = 0
 
+    /**
+     * Hours the user picked on the bar, each null while that end follows the day's own hours. They
+     * outlive a change of day and are saved with the instance state.
+     */
+    private var chosenMinHour: Int? = null
+    private var chosenMaxHour: Int? = null
+    /**
+     * Left end of the shown day's default range: its first hour, or the current hour when that
+     * lies strictly inside the day.
+     */
+    private var openingHour = 0
+    /**
+     * Whether the thumb touched last is the left one; only the touched end counts as picked when
+     * the finger lifts.
+     */
+    private var isLeftThumbHeld = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CHOSEN_MIN_HOUR)) {
+                chosenMinHour = savedInstanceState.getInt(KEY_CHOSEN_MIN_HOUR)
+            }
+            if (savedInstanceState.containsKey(KEY_CHOSEN_MAX_HOUR)) {
+                chosenMaxHour = savedInstanceState.getInt(KEY_CHOSEN_MAX_HOUR)
+            }
+        }
+    }
+
+    /**
+     * An end that was not picked is left out, so onCreate can tell it from hour 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMinHour?.let { outState.putInt(KEY_CHOSEN_MIN_HOUR, it) }
+        chosenMaxHour?.let { outState.putInt(KEY_CHOSEN_MAX_HOUR, it) }
     }
 
     override fun onCreateView(
@@ -122,6 +157,12 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_MIN_HOUR = "chosenMinHour"
+        private const val KEY_CHOSEN_MAX_HOUR = "chosenMaxHour"
+        /**
+         * Fewest hours a picked range must still cover on a day to be used there.
+         */
+        private const val NARROWEST_RANGE = 2
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -200,7 +241,8 @@
             }
 
             // The list is first limited to the whole day, and onTimeRangeChanged may then narrow
-            // it to start at the current hour. Both times must be non-null here.
+            // it to start at the current hour and to the hours picked earlier on the bar. Both
+            // times must be non-null here.
             fLiveSchedulesListAdapter.setTimeRange(
                 it[selectedPosition].minTime!!,
                 it[selectedPosition].maxTime!!
@@ -286,7 +328,7 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                isLeftThumbHeld = isLeft
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -318,16 +360,19 @@
                 )
 
 
-        // A current hour strictly inside the bounds becomes the left thumb. With bounds 6 and 22
-        // and current 14, the bar and the list both cover 14 to 22. A current hour on a bound or
-        // outside them, or none at all, leaves 6 to 22 from setData.
-        if (current != null) {
-            if (current.toInt() > minHour && current.toInt() < this.maxHour) {
-                setRange(current.toInt(), this.maxHour)
-                fLiveSchedulesListAdapter.setTimeRange("" + current.toInt(), "" + this.maxHour)
-            } else setRange(minHour, this.maxHour)
-        } else {
-            setRange(minHour, this.maxHour)
+        // A current hour strictly inside the bounds becomes the opening hour. With bounds 6 and 22
+        // and current 14, the day's default range is 14 to 22. A current hour on a bound or
+        // outside them, or none at all, makes it 6 to 22.
+        openingHour = minHour
+        if (current != null && current.toInt() > minHour && current.toInt() < this.maxHour) {
+            openingHour = current.toInt()
+        }
+
+        // setData has already given the list the whole day, so only a narrower range is passed on.
+        val (leftHour, rightHour) = getHoursToShow()
+        setRange(leftHour, rightHour)
+        if (leftHour != minHour || rightHour != this.maxHour) {
+            fLiveSchedulesListAdapter.setTimeRange("" + leftHour, "" + rightHour)
         }
 
 
@@ -337,8 +382,13 @@
      * Moves both thumbs and sets their labels with the same formatter used while dragging.
      */
     fun setRange(min: Int, max: Int) {
+        // On days longer than two hours the bar keeps its thumbs 2.4 hours apart. A picked range of
+        // two hours that ends before the day does gets its right thumb slightly above the hour,
+        // which satisfies the bar and still rounds to max.
+        val rightThumb =
+            if (max < maxHour && max - min == NARROWEST_RANGE) max + 0.45F else max.toFloat()
         requireView().findViewById<RangeSeekBar>(R.id.fLiveViewSchedulesTimeRangeBar).setProgress(
-            min.toFloat(), max.toFloat()
+            min.toFloat(), rightThumb
         )
 
         requireView().findViewById<RangeSeekBar>(R.id.fLiveViewSchedulesTimeRangeBar).getLeftSeekBar()
@@ -348,13 +398,45 @@
     }
 
     /**
+     * Limits the picked hours to the day on screen. With 9 to 12 picked, a day of 10 to 22 gives
+     * 10 to 12. A day of 14 to 22 has fewer than two of those hours, so it gets its default range
+     * and the pick is kept for later days.
+     */
+    private fun getHoursToShow(): Pair<Int, Int> {
+        val leftHour = maxOf(chosenMinHour ?: openingHour, openingHour)
+        val rightHour = minOf(chosenMaxHour ?: maxHour, maxHour)
+        if (rightHour - leftHour < NARROWEST_RANGE) {
+            return Pair(openingHour, maxHour)
+        }
+        return Pair(leftHour, rightHour)
+    }
+
+    /**
      * Math.round takes each thumb to the nearest hour, so 13.6 and 19.4 reach the list as "14" and
-     * "19".
+     * "19". The touched end is remembered for other days, and lifting it on the day's default hour
+     * forgets it.
      */
     private fun onTimeRangeSet(leftValue: Float, rightValue: Float) {
         var leftValue = Math.round(leftValue)
         var rightValue = Math.round(rightValue)
 
+        if (isLeftThumbHeld) {
+            chosenMinHour = if (leftValue == openingHour) null else leftValue
+        } else {
+            chosenMaxHour = if (rightValue == maxHour) null else rightValue
+        }
+
+        // The other end may come from a day with different hours. If it leaves no room beside the
+        // new pick, it is dropped, or no day could use the pair.
+        val pickedMin = chosenMinHour
+        val pickedMax = chosenMaxHour
+        if (pickedMin != null && pickedMax != null && pickedMax - pickedMin < NARROWEST_RANGE) {
+            if (isLeftThumbHeld) {
+                chosenMaxHour = null
+            } else {
+                chosenMinHour = null
+            }
+        }
 
         fLiveSchedulesListAdapter.setTimeRange("" + leftValue, "" + rightValue)
 
